When someone flips a consent switch in the preference centre, the choice goes to the consent SDK and the row changes colour, but the rest of the app never hears about it. A screen that wants to react, say by offering to save the choices, has nothing to hook into. Let whoever sets up a row's switch optionally be told which consent group changed and its new state, once the choice is handed over. Existing setups must behave as before.

Today the class is the CompoundButton.OnCheckedChangeListener for a row's switch. It reads CustomGroupId from the row's JSON entry, passes it with isChecked to adapter.oneTrustSdk.updatePurposeConsent, and recolours the switch. Nothing leaves the class apart from that SDK call, and its only constructor takes an adapter and a holder, so a screen has no way to ask for news of a choice.

The obvious workaround is to put another listener on the switch, and that does not work. A CompoundButton keeps one OnCheckedChangeListener, so a second call to setOnCheckedChangeListener replaces this one and the SDK no longer receives the choice. Anyone wrapping this class from outside would also have to look up the group id again and could not tell whether the lookup here had succeeded. The group id and the new state are already together in this method, so this is the right place to pass them on.

I add a small nested interface with one method that receives the group id and the checked state, and a constructor that accepts an implementation of it. The present two-argument constructor stays and passes null for the observer. PreferenceCenterAdapter builds the listener with exactly those two arguments, so that call compiles and behaves as it does now. I prefer a constructor argument to a setter because the adapter creates the listener inline while attaching it, and because the other collaborators are final fields too. The new field is private, since nothing outside needs to read it.

The moment of the call matters. I place it last in the try block, after the SDK call and the recolouring. If the observer reacts by switching the row back, that toggle does not run this method again, because a CompoundButton does not call its listener while a call to it is still under way. Called last, the observer finds the switch already recoloured. It also means the observer never hears of a choice that failed before reaching the SDK.

Take an entry whose CustomGroupId is "C0002", switched on. Now the SDK receives "C0002" and true, and the track takes its new tint; afterwards the same happens and the observer then receives "C0002" and true. Take an entry without that key. getString throws JSONException, so the SDK call and the recolouring are skipped, and the catch swallows the error. That stays so, and the observer is not called either, which I state in the comment beside the lookup. An unchecked exception thrown by the observer is not caught here and reaches the caller, which seems right for a fault in that code. A toggle made by code rather than by a finger is reported as well, just as it already goes to the SDK.

A test should pin down that the observer gets the group id and state once per successful toggle, in both directions, and only after updatePurposeConsent has been called. It should also check that a missing CustomGroupId leaves the observer silent, and that a listener built with two arguments handles a toggle without failing. Having the adapter accept an observer and pass it along is a separate step; until then the preference centre behaves as it does today.

@@ -3,7 +3,8 @@
  * entry in the adapter's consent data by the holder's current position, sends that entry's group
  * id and the new checked state to the adapter's consent SDK, and then recolours the switch. The
  * listener keeps references to the adapter and the holder, so it always reads the holder's
- * position at the moment of the toggle.
+ * position at the moment of the toggle. An observer, if one was given, is told of each choice
+ * after the SDK has been given it and the switch has been recoloured.
  */
 package com.norsazo.adapters;
 
@@ -19,10 +20,27 @@
 public final class ConsentSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final PreferenceCenterAdapter adapter;
     public final PreferenceCenterAdapter.PreferenceViewHolder holder;
+    private final OnConsentChangedListener consentListener;
+
+    /**
+     * Told about a consent choice after it has been passed to the consent SDK.
+     */
+    public interface OnConsentChangedListener {
+        void onConsentChanged(String customGroupId, boolean isChecked);
+    }
 
     public ConsentSwitchListener(PreferenceCenterAdapter adapter, PreferenceCenterAdapter.PreferenceViewHolder holder) {
+        this(adapter, holder, null);
+    }
+
+    /**
+     * @param consentListener the observer to tell about each choice, or null for none
+     */
+    public ConsentSwitchListener(PreferenceCenterAdapter adapter, PreferenceCenterAdapter.PreferenceViewHolder holder,
+                                 OnConsentChangedListener consentListener) {
         this.adapter = adapter;
         this.holder = holder;
+        this.consentListener = consentListener;
     }
 
     @Override
@@ -35,7 +53,7 @@
             JSONObject object = adapter.consentData.getJSONObject(position);
 
             // Throws JSONException when the key is absent, so nothing after this runs and the
-            // switch keeps its previous colours.
+            // switch keeps its previous colours. The observer is not told either.
             String customGroupId = object.getString("CustomGroupId");
             adapter.oneTrustSdk.updatePurposeConsent(customGroupId, isChecked);
 
@@ -49,6 +67,11 @@
                 holder.consentSwitch.getTrackDrawable().setColorFilter(new PorterDuffColorFilter(androidx.core.content.ContextCompat.getColor(adapter.context, R.color.light_grey), PorterDuff.Mode.SRC_IN));
             }
 
+            // Last on purpose: an observer that toggles the switch again runs this method anew,
+            // and the colours set by that newer run must not be painted over by this one.
+            if (consentListener != null) {
+                consentListener.onConsentChanged(customGroupId, isChecked);
+            }
         } catch (JSONException e) {
             e.getMessage();
         }
